When the Bluetooth connection attempted on resume fails, the fragment does nothing. Each subclass must write its own recovery, or the user is left on a screen with no connection until they leave and come back. The base fragment should retry on its own while it is in the foreground. It should wait a short while between attempts and allow only a small number of tries per visit. Subclasses should be able to change that number and the delay, and learn when the retries run out. Retries must stop as soon as the fragment is paused, destroyed, or Bluetooth is turned off.

Today the connection lifecycle is simple. onResume sets the service's lifecycle flag to false and calls mBluetoothService.connect(). onPause closes the progress indicator, sets the flag to true and calls disconnect(). The fragment is the service's OnBluetoothListener. Its onFailConnect body is empty, and its Javadoc says plainly that a failed connection triggers nothing and that subclasses can override it to react. So for a subclass that does not override it, one failed connect on resume leaves the fragment unconnected for as long as it stays on screen.

That is a gap in this class's own job. The class exists to keep the service connected while the fragment is visible, and "visible but gave up after one try" is not that. Pushing recovery into every subclass means each one reinvents a timer and each one has to remember to stop it on pause. The base class already owns resume and pause, so it is the right place to own retries too.

I want a bounded, delayed retry that only runs while the fragment is resumed. I use an android.os.Handler bound to Looper.getMainLooper() and one Runnable that calls mBluetoothService.connect() again. The Handler needs two new imports, Handler and Looper. Android is already the platform here through android.os.Bundle. Binding to the main looper means the retry always runs on the UI thread, even if the service reports the failure from elsewhere. I keep one Runnable instance in a final field so that removeCallbacks can always cancel exactly the pending retry, and so a second failure report replaces a queued retry instead of stacking a new one.

The limit is a per-resume counter, mReconnectCount. onResume resets it to zero before the existing setIsLifeCycle(false) and connect() calls. onFailConnect compares it against getMaxReconnectCount(). Below the limit it increments the counter and posts the Runnable after getReconnectDelayMillis(). At the limit it calls a new protected hook, onReconnectGiveUp(), whose base body is empty. The file has no success callback from the service; the listener only tells it about failures, disabling and the settings request. So I cannot reset the counter on a successful connect. The budget is therefore "per visit", and I say so in the Javadoc rather than pretend otherwise.

I considered calling connect() directly inside onFailConnect instead of posting. That would retry immediately and could spin, since the failure callback may arrive inside connect() itself. A delay, 2000 ms by default, gives the radio or the device a moment, and keeps retries out of the call stack of the failing attempt. I also considered a growing backoff. With a default of three retries, a fixed delay is easier to reason about, and a subclass can still return a different value from getReconnectDelayMillis().

Cancellation matters as much as retrying. onPause must not leave a queued connect() behind, or the service would reconnect while the fragment is in the background, right after the disconnect that onPause performs. I add a private cancelReconnect() and call it in onPause's body right after super.onPause(), before the existing closeProgress, setIsLifeCycle(true) and disconnect sequence, so that order stays as it is. onDestroy cancels too, as a last safety net. onDisableBluetooth cancels before getActivity().finish(), because retrying against a disabled adapter while the activity finishes is pointless.

The Runnable also checks isResumed() before calling connect(), and onFailConnect returns early when the fragment is not resumed. For an android.app.Fragment, the resumed state is cleared before onPause runs. A failure reported as a side effect of the disconnect in onPause, while the lifecycle flag is true, is therefore ignored and does not count against the budget. The guard also means the Runnable never touches mBluetoothService before onCreate, since a resumed fragment has always been created.

Here is an example with the defaults, where max is 3 and delay is 2000 ms. The fragment resumes and connect() fails. Under the present lines onFailConnect does nothing, so there is exactly one attempt. Under the new lines the counter is 0, which is below 3, so it becomes 1 and a retry is posted 2000 ms later. If that retry and the next two also fail, the counter goes to 2 and then 3. On the fourth failure 3 is not below 3, so onReconnectGiveUp() runs and nothing more is posted. That makes four connect() calls in total: the one from onResume plus three retries. If the user pauses after the second failure, onPause removes the pending Runnable and no further connect() happens. On the next resume the counter starts again from 0.

Subclasses keep control. A subclass that returns 0 from getMaxReconnectCount() gets today's behaviour back, because the first failure goes straight to onReconnectGiveUp(). onFailConnect stays public and overridable with the same signature. Existing subclasses that override it without calling super keep exactly what they have now, with no retries. Subclasses that want both call super. I rewrite the onFailConnect Javadoc, since "triggers nothing here" becomes false. I also extend the header comment, which describes connect-on-resume and disconnect-on-pause, to mention the bounded retries.

There is one threading edge. mReconnectCount is read and written in onFailConnect. If the service reports failures from a background thread, that field is touched off the main thread, while onResume resets it on the main thread. The service probably delivers its listener callbacks on the UI thread, since it shows progress indicators and opens dialogs for settings. That still has to be checked. The retry itself always runs on the main looper either way.

Nothing visible to existing callers changes. The public listener methods, showProgress and closeProgress still forward unchanged. The order inside onResume and onPause of setIsLifeCycle, connect, closeProgress and disconnect is preserved. The only new behaviour appears when a connect fails while the fragment is resumed. The new protected methods getMaxReconnectCount, getReconnectDelayMillis and onReconnectGiveUp are additive.

A test should check several things with a fake service that always fails. While the fragment stays resumed, connect() is called once plus getMaxReconnectCount() more times, each after the delay, and onReconnectGiveUp fires exactly once. Pausing with a retry pending produces no further connect() calls. A failure reported while not resumed does not post anything. A new resume resets the budget. A subclass returning 0 sees no retries at all.

@@ -4,12 +4,16 @@
  * service's OnBluetoothListener: it finishes the host activity when Bluetooth is disabled and
  * opens the system Bluetooth settings when asked. The listener and progress methods only forward
  * to the service, so they need onCreate to have run first.
+ * While resumed, a failed connection is retried after a short delay, a limited number of times
+ * per resume; pending retries are cancelled on pause, on destroy and when Bluetooth is disabled.
  */
 package com.valtelin.jp.gum.common.fragment;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valtelin.jp.gum.common.OnDeviceConnectListener;
 import com.valtelin.jp.gum.common.OnDeviceUpdateValueListener;
@@ -18,7 +22,23 @@
 
 public abstract class AbstractBluetoothFragment extends Fragment implements BluetoothService.OnBluetoothListener{
 
+    private static final int DEFAULT_MAX_RECONNECT_COUNT = 3;
+    private static final long DEFAULT_RECONNECT_DELAY_MILLIS = 2000L;
+
     private BluetoothService mBluetoothService;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private int mReconnectCount;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            L.w("AbstractBluetoothFragment reconnect " + mReconnectCount);
+            mBluetoothService.connect();
+        }
+    };
 
     protected abstract boolean isNeedUpdateValue();
 
@@ -61,6 +81,8 @@
         super.onResume();
         // The lifecycle flag is set false here and true in onPause, each time before the connect
         // or disconnect call, so the service already holds the new value when it acts.
+        mReconnectCount = 0;
+        cancelReconnect();
         mBluetoothService.setIsLifeCycle(false);
         mBluetoothService.connect();
     }
@@ -69,6 +91,8 @@
     public void onPause() {
         L.w("AbstractBluetoothFragment onPause");
         super.onPause();
+        // Pending retries are dropped first, so nothing reconnects after the disconnect below.
+        cancelReconnect();
         // Progress is closed before disconnecting, so no indicator stays on screen while paused.
         mBluetoothService.closeProgress();
         mBluetoothService.setIsLifeCycle(true);
@@ -84,6 +108,7 @@
     @Override
     public void onDestroy() {
         L.w("AbstractBluetoothFragment onDestroy");
+        cancelReconnect();
         super.onDestroy();
     }
 
@@ -97,6 +122,7 @@
 
     @Override
     public void onDisableBluetooth() {
+        cancelReconnect();
         getActivity().finish();
     }
 
@@ -107,10 +133,44 @@
     }
 
     /**
-     * A failed connection triggers nothing here; subclasses can override this to react.
+     * While resumed, a failed connection is retried after getReconnectDelayMillis(), at most
+     * getMaxReconnectCount() times per resume; after that onReconnectGiveUp() is called.
+     * Failures reported while not resumed are ignored. Subclasses that override this and still
+     * want retries must call super.
      */
     @Override
     public void onFailConnect() {
+        if (!isResumed()) {
+            return;
+        }
+        if (mReconnectCount >= getMaxReconnectCount()) {
+            onReconnectGiveUp();
+            return;
+        }
+        mReconnectCount++;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, getReconnectDelayMillis());
+    }
+
+    /**
+     * Number of automatic retries allowed per resume. Return 0 to disable retrying.
+     */
+    protected int getMaxReconnectCount() {
+        return DEFAULT_MAX_RECONNECT_COUNT;
+    }
+
+    protected long getReconnectDelayMillis() {
+        return DEFAULT_RECONNECT_DELAY_MILLIS;
+    }
+
+    /**
+     * Called once the retries for this resume are used up and the connection still failed.
+     */
+    protected void onReconnectGiveUp() {
 
     }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+    }
 }
